The form's list fields (selected items, notes, due date and pending items) are hard to change correctly. Adding to or removing from the list a field holds notifies no observer, so a screen can go on showing old contents. Pending items cannot be read from outside at all. Callers should be able to replace each of the four lists, add an item or remove one, and toggle a selected item, with observers told whenever the contents change. All four lists should be observable read-only from outside. Existing direct access to the public fields must keep working.

The four list fields selectedItems, notes, dueDate and pendingItems are each a MutableStateFlow around a mutableListOf<Any>(). That combination invites a mistake. The flow only reacts when its value is assigned, but the value it holds can be changed without any assignment. Code that writes notes.value.add("a") compiles, changes the list and tells no observer.

Take notes at its starting value, an empty list. After notes.value.add("a"), notes.value reads ["a"], but the flow still holds the same list object and nothing has been emitted. Assigning that same list back does not help either, because StateFlow compares the new value with the current one by equality, and a list equals itself. The only correct way today is to build a second list and assign it, and every caller has to know that.

Reading has a gap too. pendingItemsView, notesView, dueDateView and selectedItemsView are all private, so outside code cannot use them. For the three public fields an observer can still collect the mutable flow itself, which also gives it write access. For pendingItems both the field and its view are private, so no outside code can read it in any form.

I want the correct way to be the short way. Each list field gets a function that replaces the contents, one that adds an item and one that removes an item. They sit next to the field, as setTitle sits next to title. selectedItems also gets toggleSelectedItem, because selecting and deselecting the same item is the natural operation on a selection, and doing it as a separate check and write would leave room for a race between the two.

All the add, remove and toggle functions go through one private helper, edit. It copies the current list, applies the change to the copy and publishes the copy through update. With notes empty, addNote("a") copies [] into a new list, adds "a" and publishes ["a"]. That list differs from [], so observers receive it, and the old list they may still hold is untouched. Calling toggleSelectedItem("x") on ["x"] removes the item and publishes [], and a second call publishes ["x"] again.

I use update rather than a plain read followed by an assignment because two callers adding at the same time could otherwise both copy the same starting list, and one of the items would be lost. update retries when the value has changed in between. It comes from the same kotlinx.coroutines.flow package as the existing imports, though it needs a reasonably recent coroutines release. The project probably has one, but the dependency version should be checked.

The cleaner design would be to make the fields hold an immutable List<Any>, so that in-place changes no longer compile. I am not doing that, because selectedItems, notes and dueDate are public and their type is part of what other files may rely on. Code that assigns a mutable list or calls add on the value would probably stop compiling. Keeping the field types and adding a safe path beside them breaks nobody. The known callers construct FormViewModel without arguments, hold or cast to it, and call setTitle, and none of that is affected.

The views can be stricter, since they are private today and no outside code depends on their type. I make them public and declare them as StateFlow<List<Any>>. StateFlow is covariant in its type parameter, so asStateFlow() on the existing field fits that type without a cast. An observer of notesView then sees a list with no add or remove on it, which keeps the reading side from repeating the same mistake. This needs an explicit StateFlow import.

A few edge cases follow from equality. Removing an item that is not in the list produces a copy equal to the current value, so nothing is emitted, which is the right result. Adding an item that is already present appends a second one, and removing takes out only the first equal item, because that is what MutableList does. Replacing a list with equal contents also emits nothing. The replacing functions copy their argument, so a caller who goes on changing its own list afterwards does not reach into the form.

In-place changes through the public fields remain possible, and they still mix badly with the new functions. If someone has already called selectedItems.value.add("x"), then setSelectedItems(listOf("x")) finds an equal value and stays silent. An in-place change made on another thread while edit is copying can also be lost, since the held object is still the same one and update sees no difference. I cannot prevent either without changing the field types, so the comments have to say plainly that in-place changes notify nobody. Any code that does this today still has to be looked for and moved over.

The class comment needs attention as well. It says that no call order is needed because each field holds its own value. That still holds between different fields, but adding to a list and then replacing it gives a different result from the reverse order. I therefore limit the statement to calls on different fields, and I describe the list functions there too.

A test should collect notesView, call addNote("a") and expect [] followed by ["a"], and also check that the list received first is still empty. It should check that removing a missing item emits nothing, that toggling twice restores a selection without duplicates, and that changing the argument after setPendingItems leaves pendingItemsView.value alone. One more case should assign notes.value directly and expect notesView to show the new list, which pins down that the existing direct access keeps working.

@@ -2,20 +2,38 @@
  * Holds a form's fields as MutableStateFlow values that start empty, zero or false, except
  * isEnabled and isArchived, which start true. Setters replace a field's value, and the matching
  * asStateFlow view lets observers read it without writing. Fields declared public, such as
- * selectedItems, notes, dueDate, isEnabled, isFavorite and owner, can also be written directly. No
- * call order is needed, since each field holds its own value.
+ * selectedItems, notes, dueDate, isEnabled, isFavorite and owner, can also be written directly.
+ *
+ * The list fields selectedItems, notes, dueDate and pendingItems have functions that replace the
+ * list, add an item or remove one. Each publishes a new list, so observers see the change. Changing
+ * the list inside a field in place notifies nobody.
+ *
+ * No call order is needed between different fields, since each field holds its own value.
  */
 package app.viewmodel
 
 import androidx.lifecycle.ViewModel
 import app.model.Defaults
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class FormViewModel : ViewModel() {
 
     // ---------- FORM STATE ----------
+    /**
+     * Prefer the functions below to selectedItems.value.add(...) or remove(...), which change the
+     * list without telling any observer.
+     */
     val selectedItems = MutableStateFlow(mutableListOf<Any>())
+    fun setSelectedItems(items: List<Any>) { selectedItems.value = items.toMutableList() }
+    fun addSelectedItem(item: Any) { selectedItems.edit { add(item) } }
+    fun removeSelectedItem(item: Any) { selectedItems.edit { remove(item) } }
+    /**
+     * Removes the item if it is selected, and adds it otherwise, in one step.
+     */
+    fun toggleSelectedItem(item: Any) { selectedItems.edit { if (!remove(item)) add(item) } }
 
     private val title = MutableStateFlow("")
     /**
@@ -25,10 +43,19 @@
     fun setTitle(title: String) { this.title.value = title }
 
     val notes = MutableStateFlow(mutableListOf<Any>())
+    fun setNotes(notes: List<Any>) { this.notes.value = notes.toMutableList() }
+    fun addNote(note: Any) { notes.edit { add(note) } }
+    fun removeNote(note: Any) { notes.edit { remove(note) } }
 
     val dueDate = MutableStateFlow(mutableListOf<Any>())
+    fun setDueDate(dueDate: List<Any>) { this.dueDate.value = dueDate.toMutableList() }
+    fun addDueDate(item: Any) { dueDate.edit { add(item) } }
+    fun removeDueDate(item: Any) { dueDate.edit { remove(item) } }
 
     private val pendingItems = MutableStateFlow(mutableListOf<Any>())
+    fun setPendingItems(items: List<Any>) { pendingItems.value = items.toMutableList() }
+    fun addPendingItem(item: Any) { pendingItems.edit { add(item) } }
+    fun removePendingItem(item: Any) { pendingItems.edit { remove(item) } }
 
     val isEnabled = MutableStateFlow(true)
 
@@ -74,14 +101,15 @@
     // -----------------------------------------------------------------------------------------
     // READ-ONLY VIEWS — StateFlow<T> wrappers of the mutable state above
     // -----------------------------------------------------------------------------------------
-    private val pendingItemsView = pendingItems.asStateFlow()
+    // Views of list fields are typed List<Any>, so observers are not offered add or remove.
+    val pendingItemsView: StateFlow<List<Any>> = pendingItems.asStateFlow()
     /**
      * Each view is read-only and shows the latest value of its mutable field; for example, after
      * setCount(3), countView.value is 3.
      */
     val titleView = title.asStateFlow()
-    private val notesView = notes.asStateFlow()
-    private val dueDateView = dueDate.asStateFlow()
+    val notesView: StateFlow<List<Any>> = notes.asStateFlow()
+    val dueDateView: StateFlow<List<Any>> = dueDate.asStateFlow()
     private val isEnabledView = isEnabled.asStateFlow()
     private val labelView = label.asStateFlow()
     val rateView = rate.asStateFlow()
@@ -98,7 +126,19 @@
     val isArchivedView = isArchived.asStateFlow()
     val extraInfoView = extraInfo.asStateFlow()
 
-    private val selectedItemsView = selectedItems.asStateFlow()
+    val selectedItemsView: StateFlow<List<Any>> = selectedItems.asStateFlow()
+
+    // -----------------------------------------------------------------------------------------
+    // LIST EDITING
+    // -----------------------------------------------------------------------------------------
+    /**
+     * Applies the change to a copy of the current list and publishes the copy. Lists that observers
+     * already hold stay as they were, and a change that leaves the contents equal emits nothing.
+     * The change may run again if another thread sets the field meanwhile.
+     */
+    private fun MutableStateFlow<MutableList<Any>>.edit(change: MutableList<Any>.() -> Unit) {
+        update { current -> current.toMutableList().apply(change) }
+    }
 
 
 }
